The past-paper test only ever picks the right option before handing in early. A result screen that credits any answered question, whichever option was chosen, would still pass. We want the wrong choice covered too. When the only question answered is answered wrongly, the paper should score 0%, no subject should be credited with a correct answer, and the wrong-answer analysis should bring that question back. The nine-questions-left warning should still be checked on the way. Everything checked today for the right answer must stay checked, since students rely on this score to decide what to revise.

The test today is one long method that logs in through startMain, opens the question bank, takes a paper, clicks 选项D（1119） and hands in. The comment beside the warning check says that one of ten questions is answered, that nine remain, and that the result then shows 10%. So 选项D is the right answer to the first question, and it is the only answer the class ever gives.

That leaves a real gap. A score of 10% for one answer out of ten is what correct marking produces, but it is also what a screen would produce if it divided the answered questions by the total and never looked at the chosen option. With only the right option clicked, the two cannot be told apart. The final check has a similar limit: it confirms that the K_SHOWWRONG flag is true on the intent opened from 错题解析, and stops before any question appears on that screen.

The most direct way to separate the two behaviours is to keep everything the same and change only the picked option. If I click 选项A（1119） instead, one question is still answered and nine are still open, so the warning text must be identical. Only the marking can differ. Proper marking gives 0%, while counting answers gives 10% again, and a wait for 0% then fails.

A blank paper also scores zero, but I decide against it as the extra case. It would show that nothing answered earns nothing, which a plain count of answers satisfies just as well. It would also rest on how the warning is worded when all ten questions are open, and nothing in these lines settles that. A wrong answer tests the marking itself and reuses a warning already known to appear.

The second case needs the same road to the first question, with its scrolling through the bank tab, and the same handing-in sequence through the answer sheet. Copying both would double the part of the class most likely to need care when the screens change. I therefore let the opening stretch become takePaper, which returns the ExamAct once the first question shows, and gather the sheet and warning steps in handIn. What sits between them in each test is the click on an option, which is exactly the thing that varies.

I consider a single helper that takes the option and the expected percentage and returns the result screen. It would be shorter, but the existing test checks that the stem stands above its options before clicking, and it switches to a phone's height before opening the result. A single helper would have to swallow both or take parameters for them. Two helpers leave those steps in the test they belong to, in the order they have now.

For the right answer, the sequence stays what it is. takePaper still starts with startMain("13811800004") and still waits for 选项D（1119）. The stem check and the click on 选项D follow, then handIn performs the same 350 millisecond pause, the same taps and the same look at the latest dialog. The text it expects is still 你尚有 9 道题未做完 followed by 就这样放弃了么？. The qualifier change to +h640dp comes after that, as before.

One comment has to be corrected on the way. The note next to the warning ends by saying that the result shows 10%, which would be false inside a helper that serves both answers. In handIn it says instead that nine questions remain whether or not the answer is right. The description at the top of the class also gains a sentence on the wrongly answered paper, because it otherwise tells only half of what the class covers.

The new case leaves the height at the 2000dp that the class configuration sets. The phone height exists to test that the buttons stay on screen once rows are opened, and that is not the question here. I want to assert that no row anywhere says 答对 1/3 题, and an absence only means something if the rows are laid out. At 2000dp they probably all are, whereas at 640dp a row below the fold could hide the very text I am ruling out.

Waiting for 0% needs a little care, because zero is also a natural value for a score view before its data arrives. Finding it might therefore prove nothing about marking. For that reason I also wait for 答对 0/3 题, which depends on the subject figures being filled in, and only then assert that 答对 1/3 题 is missing. I assume findContaining gives null when nothing matches, as findText already does in the null checks of this class; that is worth confirming when the test first runs.

The last step follows 错题解析 further than the present test does. I keep the flag check, then build the ExamAct from that intent in the same way the exam itself is built, and wait for the stem 呼吸系统·要点一：第1题，下列说法正确的是. The first question is the one just answered wrongly, so it has to be among those shown. I do not assert anything about the nine unanswered ones, since whether they count as wrong is a decision this class has no basis to pin down.

Taking the two inputs side by side: with 选项D, the warning says nine and the result is 10%, under the present lines and the new ones alike. With 选项A, the present lines have no case at all. Under the new ones the warning says nine, the result must read 0%, the figures must include 0/3 and never 1/3, and the first question must reappear. An implementation that ignores the chosen option fails at the percentage.

Two things still have to be checked outside these lines. Both tests log in with the same number, so the data behind the app has to start fresh for each test, which the runner probably ensures; otherwise the second run might find a paper already taken. The answers must also really be marked by whatever serves the papers in tests, not returned as a fixed result. If they were fixed, the new case would fail, and that would be worth knowing, because the existing 10% check would then prove very little.

@@ -3,12 +3,15 @@
  * screen. The bank tab's lists are scrolled item by item until the past-papers row shows. The exam
  * intent is checked for its launch type before the screen is built from it. The result is then
  * measured at a phone's height: score contrast, ring placement, row order, and the buttons staying
- * on screen once rows are expanded.
+ * on screen once rows are expanded. The same paper with its one answer wrong is scored as well: it
+ * earns nothing, in the total or in a subject's row, and the question comes back in the
+ * wrong-answer analysis.
  */
 package com.allario.shenlancity.learnmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
 @Config(qualifiers = "h2000dp")
 public class PastPapersTest {
 
-    @Test
-    public void aPastPaperHandedInWithQuestionsLeftIsScored() throws Exception {
+    /**
+     * Goes from the question-bank tab to the first question of a past paper, with nothing answered
+     * yet.
+     */
+    private static ExamAct takePaper() throws Exception {
         Activity main = LearnSteps.startMain("13811800004");
         View root = main.getWindow().getDecorView();
         Ui.click(root, "题库");
@@ -74,22 +80,18 @@
         ExamAct exam = org.robolectric.Robolectric.buildActivity(ExamAct.class, taking).setup().get();
         View page = exam.getWindow().getDecorView();
         LearnSteps.until("the first question", page, "选项D（1119）");
+        return exam;
+    }
+
+    @Test
+    public void aPastPaperHandedInWithQuestionsLeftIsScored() throws Exception {
+        ExamAct exam = takePaper();
+        View page = exam.getWindow().getDecorView();
         // the stem above its options
         assertTrue(Ui.top(Ui.findText(page, "呼吸系统·要点一：第1题，下列说法正确的是")) < Ui.top(Ui.findText(page, "选项A（1119）")));
         Ui.click(page, "选项D（1119）");
 
-        // Handing in with nine questions open asks first; the user hands in all the same.
-        Thread.sleep(350);
-        exam.findViewById(R.id.exam_card_btn).performClick();
-        LearnSteps.until("the answer sheet", page, () -> exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
-        DialogFragment sheet = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        LearnSteps.until("the sheet's view", page, () -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn) != null);
-        sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn).performClick();
-        // The warning is read at once, without a wait, as the latest dialog after the commit tap.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        // One of ten questions is answered, so nine remain; the result below then shows 10%.
-        assertNotNull(Ui.findText(warning.getWindow().getDecorView(), "你尚有 9 道题未做完\n就这样放弃了么？"));
-        Ui.click(warning.getWindow().getDecorView(), "交卷");
+        handIn(exam);
 
         // the result on a phone's height, where the opened knowledge rows outgrow the screen
         RuntimeEnvironment.setQualifiers("+h640dp");
@@ -120,6 +122,44 @@
         assertTrue(LearnSteps.next(ExamAct.class).getBooleanExtra(ExamAct.K_SHOWWRONG, false));
     }
 
+    @Test
+    public void aWrongAnswerEarnsNothingAndComesBackInTheAnalysis() throws Exception {
+        ExamAct exam = takePaper();
+        // 选项D is the right answer and earns 10% in the test above, so 选项A is a wrong one.
+        Ui.click(exam.getWindow().getDecorView(), "选项A（1119）");
+        handIn(exam);
+
+        // The height stays at 2000dp, so that the subjects' rows are laid out and can all be read.
+        ZhenTiResultAct result = LearnSteps.open(ZhenTiResultAct.class, "0%");
+        View scored = result.getWindow().getDecorView();
+        // A score of zero could also stand there before the data does; the figures could not.
+        LearnSteps.until("the subject's figures", scored, () -> Ui.findContaining(scored, "答对 0/3 题") != null);
+        assertNull(Ui.findContaining(scored, "答对 1/3 题"));
+
+        // the analysis of the wrong ones shows the question just answered wrongly
+        Ui.click(scored, "错题解析");
+        Intent analysing = LearnSteps.next(ExamAct.class);
+        assertTrue(analysing.getBooleanExtra(ExamAct.K_SHOWWRONG, false));
+        ExamAct analysis = org.robolectric.Robolectric.buildActivity(ExamAct.class, analysing).setup().get();
+        LearnSteps.until("the wrongly answered question", analysis.getWindow().getDecorView(), "呼吸系统·要点一：第1题，下列说法正确的是");
+    }
+
+    /** Handing in with nine questions open asks first; the user hands in all the same. */
+    private static void handIn(ExamAct exam) throws Exception {
+        View page = exam.getWindow().getDecorView();
+        Thread.sleep(350);
+        exam.findViewById(R.id.exam_card_btn).performClick();
+        LearnSteps.until("the answer sheet", page, () -> exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
+        DialogFragment sheet = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        LearnSteps.until("the sheet's view", page, () -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn) != null);
+        sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn).performClick();
+        // The warning is read at once, without a wait, as the latest dialog after the commit tap.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // One of ten questions is answered, so nine remain, whether that answer is right or wrong.
+        assertNotNull(Ui.findText(warning.getWindow().getDecorView(), "你尚有 9 道题未做完\n就这样放弃了么？"));
+        Ui.click(warning.getWindow().getDecorView(), "交卷");
+    }
+
     private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
         // A view that is not VISIBLE is skipped together with all of its children, so hidden tabs'
         // lists are never scrolled.
